Thumbnails in the fixed-height post strip get whatever width their stored image size implies. A panorama can fill the strip several times over, a very tall image shrinks to a sliver that is hard to see or tap, and a stored width or height of zero gives a meaningless width. Every thumbnail should stay recognisable and tappable: never narrower than half the row height, never wider than twice the row height, and square when the stored dimensions are unusable. Posts with proportions inside that range must look exactly as they do today.

The width of each thumbnail comes from one multiplication and one division: row height times stored width, divided by stored height, then rounded. Nothing limits the result, and nothing checks that the stored dimensions are positive. bindData passes that size straight to setPost together with a ratio derived from it, so any odd value in a post's stored size ends up in the item view.

With a row height of 300, a 4000 x 500 panorama becomes 2400 x 300 with a ratio of 8, which probably exceeds the width of most phone screens by itself and pushes the other posts out of reach. A 200 x 2000 image becomes 30 x 300, a strip too thin to recognise or hit reliably. Zeros are worse. Because the arithmetic is in float, 800 x 0 does not throw: it gives infinity, which Math.round turns into Integer.MAX_VALUE. A 0 x 0 size gives NaN, which rounds to a width of 0 and a ratio of 0. I still have to check whether PostSizeCompat.getSize can return such zeros, but the scaling step should not depend on that.

I want the bounds expressed relative to the row height, not as pixel widths. The views that build this adapter each supply their own height, so a fixed pixel limit would be generous in one strip and harsh in another. Half and twice the height leave the common photo formats alone, including 16:9 in either orientation, and still catch panoramas and very long screenshots. The constructor keeps its parameters, so those views need no change and all get the same rule.

There are two ways to apply the bounds: limit the ratio first and multiply by the height, or keep the present calculation and limit the resulting width. I choose the second. Going through a ratio would introduce another float rounding step and could shift an ordinary thumbnail by a pixel, whereas limiting the already rounded width leaves every value inside the range untouched. An 800 x 600 image at height 300 gives 400 x 300 now and gives 400 x 300 afterwards. The panorama becomes 600 x 300 with a ratio of 2, and the tall image becomes 150 x 300 with a ratio of 0.5.

Unusable dimensions need their own branch before the division. Limiting alone would turn infinity into the widest thumbnail and NaN into the narrowest, and neither says anything true about the post. A square is the neutral choice, so both 800 x 0 and 0 x 0 become 300 x 300 with a ratio of 1. The test is for zero or less on either side, which also covers a negative value.

The ratio handed to setPost must keep coming from the final size, not the stored one; otherwise the view would receive a width and a ratio that disagree. Since the helper no longer purely scales, I give it a name that describes its result, and the class comment has to stop promising that the aspect ratio is always kept. One thing to confirm is how PostItemView fits an image whose own proportions differ from the given ratio. It should crop, probably around the centre; if it stretches instead, the outliers would look distorted and that view would need attention.

Tests should pin down the size and ratio passed to setPost at a row height of 300: 800 x 600 unchanged at 400, 4000 x 500 held to 600, 200 x 2000 raised to 150, and 800 x 0 and 0 x 0 both square. The exact limits deserve a case each, since 1000 x 500 and 500 x 1000 already give 600 and 150 and must stay there. A 1 x 1000 image is also worth including, because its width currently rounds to 0 even though both stored dimensions are valid.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a horizontal strip of post thumbnails that all share one fixed row height. Each
- * post's stored image size is scaled to that height while keeping its aspect ratio. The item view
- * then gets the scaled size plus its width-to-height ratio. A click hands the post and its view to
- * the listener.
+ * post's stored image size is scaled to that height while keeping its aspect ratio, as long as the
+ * resulting width stays within fixed bounds relative to the height. Wider or narrower images get
+ * the nearest allowed width, and posts without usable image dimensions get a square. The item view
+ * then gets the thumbnail size plus its width-to-height ratio. A click hands the post and its view
+ * to the listener.
  */
 package com.elsalia.app.ui.communication.view;
 
@@ -21,6 +23,11 @@
 
 class PostPagerAdapter extends SimpleRecyclerViewAdapter<Post, PostItemView> {
 
+    // Bounds for the thumbnail width, as multiples of the row height. They keep panoramas from
+    // filling the whole strip and very tall images from shrinking to a sliver.
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 2f;
+
     private final int imageHeight;
 
     PostPagerAdapter(Context context, int imageHeight, OnPostClickListener listener) {
@@ -32,11 +39,22 @@
         return PostSizeCompat.getSize(post.imageSize());
     }
 
-    private static Size scaleSizeToHeight(Size size, int targetHeight) {
+    private static boolean hasUsableDimensions(Size size) {
+        return size.width() > 0 && size.height() > 0;
+    }
+
+    private static Size getThumbnailSize(Size imageSize, int targetHeight) {
+        if (!hasUsableDimensions(imageSize)) {
+            return Size.create(targetHeight, targetHeight);
+        }
         // Multiplies in float before dividing, then rounds: an 800 x 600 image at height 300 gives
         // 300 * 800 / 600 = 400, so the result is 400 x 300.
-        int scaledWidth = Math.round((float) targetHeight * size.width() / size.height());
-        return Size.create(scaledWidth, targetHeight);
+        int scaledWidth = Math.round((float) targetHeight * imageSize.width() / imageSize.height());
+        // Limits the rounded width, so that sizes within the bounds are not altered.
+        int minWidth = Math.round(targetHeight * MIN_ASPECT_RATIO);
+        int maxWidth = Math.round(targetHeight * MAX_ASPECT_RATIO);
+        int width = Math.max(minWidth, Math.min(scaledWidth, maxWidth));
+        return Size.create(width, targetHeight);
     }
 
     @Override
@@ -48,9 +66,10 @@
 
     @Override
     public void bindData(Post item, PostItemView postItemView) {
-        Size size = getPostSize(item);
-        size = scaleSizeToHeight(size, imageHeight);
-        postItemView.setPost(item, size, (float) size.width() / (float) size.height(),
+        Size size = getThumbnailSize(getPostSize(item), imageHeight);
+        // Taken from the final size, so that the ratio always agrees with the width and height.
+        float aspectRatio = (float) size.width() / (float) size.height();
+        postItemView.setPost(item, size, aspectRatio,
                 R.drawable.image_placeholder);
     }
 
